The submitted-withdrawal page shows the wrong amount whenever there are cents. Amounts of 100 or more are rounded to a whole number, so 150 shows as "2". Smaller amounts are cut to one decimal, so 55 shows as "0.6". The page should show the exact amount submitted.

Today `initView` divides `bean.getAmount()` by 100 as a float. It then picks a pattern from the raw amount: "0.0" below 100 and "0" otherwise. The "0" pattern drops every decimal, and DecimalFormat rounds half-even by default. So 150 becomes 1.5f and is shown as "2", 250 is shown as "2", and 199 is shown as "2". Below 100, one decimal is still too few. 55 becomes 0.55f, which is stored as slightly more than 0.55, and is shown as "0.6". 5 becomes 0.05f and is shown as "0.1". The comment only lists 50 and 300, the two cases that happen to come out right. The user sees a withdrawal total different from the one they submitted.

One possible fix is to widen the float patterns, but float division still carries representation error into the rounding. I would rather shift the decimal point on a BigDecimal built from the amount. Dividing an integer amount by 100 that way is exact. One pattern, "0.##", then covers every case. It keeps up to two decimals and drops trailing zeros, so the two-branch choice on `< 100` goes away. The rule stays the same for amounts of any size, instead of changing at 100.

The documented cases do not change: 50 still gives "0.5" and 300 still gives "3". The new results are 150 → "1.5", 199 → "1.99", 55 → "0.55", and 5 → "0.05". An amount of 0 gives "0", not the current "0.0". The placeholder string and the two time fields are left alone. The only other change is the `java.math.BigDecimal` import. DecimalFormat can format a BigDecimal directly, so no other API is needed.

The comment above the computation has to be rewritten, because it describes the old one-decimal rule. A test should pin 5, 50, 55, 150, 199 and 300 to "0.05", "0.5", "0.55", "1.5", "1.99" and "3". Those values cover both sides of the old boundary at 100 and the rounding cases.

@@ -17,6 +17,7 @@
 import com.evvemex.base.framework.BaseMvpFragment;
 import com.evvemex.base.framework.BasePresenter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,12 +62,12 @@
             backTo();
             return;
         }
-        // The amount is divided by 100. Values under 100 keep one decimal, so 50 becomes "0.5",
-        // while 300 becomes "3".
-        float v = (float) bean.getAmount() / 100f;
-        DecimalFormat decimalFormat = bean.getAmount() < 100 ?
-                new DecimalFormat("0.0") : new DecimalFormat("0");
-        String format = decimalFormat.format(v);
+        // The amount is divided by 100 exactly, without float rounding. Up to two decimals are
+        // kept and trailing zeros dropped, so 50 becomes "0.5", 150 becomes "1.5", 199 becomes
+        // "1.99" and 300 becomes "3".
+        BigDecimal value = BigDecimal.valueOf(bean.getAmount()).movePointLeft(2);
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        String format = decimalFormat.format(value);
         mTvSubmit.setText(String.format(getString(R.string.withdraw_submitted_amount), format));
         mTvDealTime.setText(bean.getPaymentTime());
         mTvSubmitTime.setText(bean.getPaymentTime());
